When someone picks a seller, the caller gets back the seller's id and name, plus the image and sometimes the notify flag. It is never told which shop that seller came from. The screen can switch shops while it is open, and a search result is also limited to the current shop. So a caller that needs the seller's shop has to guess or look it up again. The current shop code should come back with every pick that returns a selection, through both the Router callback and the activity result. If no shop is known, nothing extra should be sent, and the existing keys must stay as they are.

Today a pick ends in one of three ways, depending on mType. The Router callback types build a HashMap with "itemId", "name" and "imageUrl". The first group of types also sends "isNotice". The map goes to Router.invokeCallback with the request code from the arguments. The setResult types go through saveAndFinish, which puts the sale name and id under SellerSingleSelectActivity.RESULT_SALE_NAME and RESULT_SALE_ID. The FROM_RN change-belong-sales type asks the presenter to reassign customers and returns no selection.

None of these results carries the shop. That is a real gap, because the shop is not fixed. mShopCode starts from the INIT_SHOP_CODE argument, but changeShop replaces it and reloads the list, and the activity calls changeShop. goSearch also passes mShopCode, so a seller found by search comes from the same current shop. The fragment therefore knows which shop the picked seller belongs to whenever mShopCode is set, but it throws that away. A caller that opened the picker on one shop gets back only a seller id after the user switches to another shop. It has no way to know the seller came from the second shop.

The fix is to send mShopCode along with every pick that returns a selection. The setResult path needs an extra, and the Router map needs a key. Callers must read the extra by name, so I give the fragment two public constants: RESULT_SALE_SHOP_CODE for the intent extra, and CALLBACK_KEY_SHOP_CODE, whose value is "shopCode", for the callback map. The map key is the same plain camel-case word style as "itemId" and "imageUrl", so the receiving side reads it like the others.

The two Router branches in onItemSelect build nearly the same map by hand, differing only in whether "isNotice" goes in. If I add the shop key in both places, the copies grow further apart. I would rather move the map building into one private helper that takes the view model and a flag for the notify entry. The first branch passes true and the RN rule, license and approve branch passes false. Both then get the same shop handling. The branch comment "Same callback as above but without the notify flag" stays true. The old note about which keys the receiver gets moves into the helper's javadoc, where the keys now live. Only the remark about the request code defaulting to 0 stays at the call site.

I considered putting the shop into saveAndFinish by reusing the Router map. The two paths use different key families, though: the RESULT_ constants for intents and bare names for the map. Mixing them would change what current callers see, so each path gets its own key. I also keep saveAndFinish's signature, because subclasses probably call it directly.

A null or empty mShopCode is the main edge case. getArguments().getString returns null when the init shop extra is missing, and changeShop accepts whatever it is given. Putting a null into the map or the intent would give callers a present-but-null value, which is harder to tell apart from a real shop. So the key and the extra are only added when TextUtils.isEmpty(mShopCode) is false. A caller that never passed a shop sees exactly what it sees today. Every existing key keeps its name and value, and "isNotice" still comes from getIsNotifySeller only on the first group of types. rnRefreshAndFinish keeps sending an empty map, since it returns no selection.

Here is a worked example. The picker opens with shop "S001", and the activity later calls changeShop("S002"). In TYPE_RN_APPROVE the user taps a seller with id "42" and name "Seller A". Today the callback map holds itemId "42", name "Seller A" and imageUrl. With the change it also holds shopCode "S002". In TYPE_CAR_BOOKING_SALE_MAN the same tap gives an intent with the name and id today. With the change it also carries "S002" under RESULT_SALE_SHOP_CODE. If the fragment was opened without an init shop and changeShop never ran, mShopCode is null and both results look exactly as they do now.

The search path needs no separate work. onActivityResult parses the returned JSON into a view model and calls onItemSelect, so a searched seller flows through the same helper and saveAndFinish. It picks up the shop the search was limited to.

The FROM_RN change-belong-sales branch is untouched, because it hands the sale id to the presenter rather than to a caller. The default branch still ignores the pick.

A test should pin down several things. After changeShop("S002"), the Router map for both callback groups contains "shopCode" mapped to "S002". The notify entry is present only for the first group. The setResult intent carries the extra. With a null or empty shop code, neither the key nor the extra appears and the other keys are unchanged. A search result routed through onActivityResult should produce the same shop code as a tap in the list.

@@ -45,6 +45,15 @@
 public abstract class SellerSingleFragment extends CrmBaseFragment
         implements SellerSingleSelectContract.View, SellerSingleSelectAdapter.ChangeBelongSalesListener {
 
+    /**
+     * Result extra holding the shop code the seller was picked from, set only when a shop is known.
+     */
+    public static final String RESULT_SALE_SHOP_CODE = "result_sale_shop_code";
+    /**
+     * Router callback key holding the shop code the seller was picked from, set only when a shop is known.
+     */
+    public static final String CALLBACK_KEY_SHOP_CODE = "shopCode";
+
     // arguments
     protected SellerSingleSelectType mType = SellerSingleSelectType.TYPE_CREATE_CUSTOMER_CHOOSE_SELLER_ONLY;
     /**
@@ -112,13 +121,8 @@
                 // The guards stop a callback arriving after the fragment was detached from
                 // touching a missing activity.
                 if (isAdded() && getActivity() != null) {
-                    Map<String, Object> map = new HashMap<>();
-                    // These map keys, plus "isNotice" in this branch, are what the Router callback
-                    // receiver gets. The request code comes from the arguments, defaulting to 0.
-                    map.put("itemId", sellerViewModel.getSaleId());
-                    map.put("isNotice", getIsNotifySeller()); //是否通知
-                    map.put("name", sellerViewModel.getSaleName());
-                    map.put("imageUrl", sellerViewModel.getImageUrl());
+                    // The request code comes from the arguments, defaulting to 0.
+                    Map<String, Object> map = buildSellerCallbackMap(sellerViewModel, true);
                     Router.invokeCallback(getArguments().getInt(SellerSingleSelectActivity.INTENT_REQUEST_CODE, 0), map);
                     getActivity().finish();
                 }
@@ -136,10 +140,7 @@
             case TYPE_RN_LICENSE_SALES:
             case TYPE_RN_APPROVE:
                 if (isAdded() && getActivity() != null) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("itemId", sellerViewModel.getSaleId());
-                    map.put("name", sellerViewModel.getSaleName());
-                    map.put("imageUrl", sellerViewModel.getImageUrl());
+                    Map<String, Object> map = buildSellerCallbackMap(sellerViewModel, false);
                     Router.invokeCallback(getArguments().getInt(SellerSingleSelectActivity.INTENT_REQUEST_CODE, 0), map);
                     getActivity().finish();
                 }
@@ -169,6 +170,27 @@
     }
 
     protected abstract boolean getIsNotifySeller();
+
+    /**
+     * Builds the map the Router callback receiver gets for a picked seller: "itemId", "name" and
+     * "imageUrl", plus "isNotice" when includeNotice is set. When a shop code is known, the shop
+     * the seller was picked from is added under CALLBACK_KEY_SHOP_CODE, so the caller can tell
+     * which shop the list showed, including after changeShop.
+     */
+    private Map<String, Object> buildSellerCallbackMap(@NonNull SellerSingleSelectViewModel sellerViewModel,
+                                                       boolean includeNotice) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("itemId", sellerViewModel.getSaleId());
+        if (includeNotice) {
+            map.put("isNotice", getIsNotifySeller()); //是否通知
+        }
+        map.put("name", sellerViewModel.getSaleName());
+        map.put("imageUrl", sellerViewModel.getImageUrl());
+        if (!TextUtils.isEmpty(mShopCode)) {
+            map.put(CALLBACK_KEY_SHOP_CODE, mShopCode);
+        }
+        return map;
+    }
 
     @Override
     public void setPresenter(SellerSingleSelectContract.Presenter presenter) {
@@ -234,7 +256,8 @@
     }
 
     /**
-     * Returns RESULT_OK with the sale name and id under the RESULT_ keys, then closes the screen.
+     * Returns RESULT_OK with the sale name and id under the RESULT_ keys, plus the current shop
+     * code under RESULT_SALE_SHOP_CODE when one is known, then closes the screen.
      * A detached fragment does nothing.
      */
     protected void saveAndFinish(@NonNull SellerSingleSelectViewModel viewModel){
@@ -242,6 +265,9 @@
             Intent intent = new Intent();
             intent.putExtra(SellerSingleSelectActivity.RESULT_SALE_NAME, viewModel.getSaleName());
             intent.putExtra(SellerSingleSelectActivity.RESULT_SALE_ID, viewModel.getSaleId());
+            if (!TextUtils.isEmpty(mShopCode)) {
+                intent.putExtra(RESULT_SALE_SHOP_CODE, mShopCode);
+            }
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         }
